If the name-and-appellation screen is recreated, for example by a rotation or by the process being killed in the background, it starts over at step 1. The name already saved and the step the user reached are both lost. If the user was on the appellation step, the text they typed can come back in the step-1 field, and pressing Next would rename the robot to that text. A request that was still running also has its answer lost.

After recreation, the screen should come back on the same step with the same text. Any request that was still waiting for an answer should continue.

The screen keeps its whole flow in a handful of plain fields. mIsViewOne says which step is showing. mViewOneEditSoltetraName holds the name the server confirmed, and it picks which overload of requestChangeSoltetraName the Next button uses. mEditContent is the last text onTextChanged accepted. None of these is written anywhere that outlives the activity instance. When Android recreates the activity, onInitView runs again with the field initialisers in place, so mIsViewOne is 1, the saved name is "" and isViewOne(mIsViewOne) draws step 1.

This is worse than losing a little progress. An EditText with an id saves and restores its own text by default, so whatever was typed comes back into the field after the rebuild. Take this example. The user saved the name in step 1, reached step 2 and typed "Dad" as the appellation, with the role name being "Mom". Then the device rotates. The new instance shows the step-1 headline and the "next" button, and the field holds "Dad". onTextChanged runs in case 1, the GBK length of "Dad" is 3, and the button is enabled. Pressing Next compares "Dad" with an empty mViewOneEditSoltetraName, so it calls requestChangeSoltetraName(mRid, "Dad"). The robot is renamed to the appellation. That is a wrong write to the robot, not just an inconvenience.

The second gap is the request that is in flight. The onClick path calls isLoading(true), which hides the button behind the progress bar and waits for resultChangeNameSuccess or resultChangeAppellationSuccess. The presenter is built per screen, so the answer probably goes to the instance that no longer exists. Take a rotation while "Bolt" is being saved in step 1. The new screen shows step 1 with "Bolt" and a usable button. The user cannot tell whether the save went through, and the step-2 switch never happens on the visible screen.

So the state to carry is small: the step, the confirmed name, mEditContent and the current input. On top of that, whether a request was running and which text it sent. I put these in the saved instance state Bundle with their own keys. The step decides everything else, so it must be known before isViewOne draws the screen. onInitView already receives savedInstanceState. When it is not null, I restore the step, the confirmed name and mEditContent there, just before isViewOne(mIsViewOne). The existing comment there changes to say that a recreated screen takes the saved step. A restored step that is neither 1 nor 2 falls back to 1, because any other value would make onClick, onTextChanged and isViewOne do nothing and leave a dead screen. Bundle.getString with a "" default keeps the equals calls in onClick and onTextChanged away from null.

The input text is the awkward part. isViewOne(2) clears the field with setText("") and sets the appellation as the hint. onListener probably attaches the TextWatcher after onInitView, so text set during onInitView would not reach onTextChanged. Instead, I override onRestoreInstanceState. It calls super first, which lets the framework put back the EditText's own copy. Then it writes the saved input again and places the cursor at its end. By then the watcher is attached and mIsViewOne is the restored step. onTextChanged therefore sets the clear icon and, in step 1, the button state exactly as typing would. In step 2 the restored mEditContent equals the restored input, so the renameSpecialFormat branch does not fire again. The text is already formatted anyway, because it was formatted before it was saved. The filters set by isViewOne(2) are in place at that point. The saved text passed them when it was typed, so LengthFilter does not cut it.

For the pending request, I considered simply dropping the progress state and showing the button again. That leaves the user with a choice they cannot make well: whether the name was saved or not. Sending the same request again from the new screen is better. Setting a name or an appellation to a value is the same operation whether it runs once or twice. The new instance then owns the answer, so the existing result callbacks move to step 2 or finish with result code 2000 as usual.

To make that resend identical to a button press, the sending code cannot stay inline in onClick. I move the step-1 overload choice into one method and the step-2 call into another. onClick and the resend path both use them. Each method records the text it sent as pending and then calls isLoading(true). The resend picks the method from the restored step. Because mViewOneEditSoltetraName is restored too, the resend chooses the same overload the original press chose. In the "Bolt" case, that is still the two-argument call with mRid.

isLoading becomes the single place that tracks whether a request is outstanding. It stores the flag, and when loading ends it clears the pending text, because nothing is waiting any more. Every path that ends a request goes through it, except success in step 2, and that path finishes the activity. So the saved flag and text are accurate whenever onSaveInstanceState runs. An empty pending text is treated as nothing to resend. That cannot hide a real request, because step 1 only enables Next with text in the field, and step 2 finishes without sending when the field is empty.

Under the new lines, the "Dad" example restores to step 2. The headline, Done button and hint show "Mom", and the field still holds "Dad". Done sends requestChangeAppellation(mRid, "Dad"), since "Dad" is neither empty nor equal to "Mom". In the "Bolt" example, the new screen shows step 1 with "Bolt". onTextChanged first enables the button, then the resend hides it behind the progress bar, and a successful answer calls isViewOne(2) on the visible instance.

Some behaviour is deliberately left alone. The result code 2000 for home, back and the end of step 2 stays. So do the GBK limit of under 17 bytes in step 1, the per-language LengthFilter in step 2, and the fact that mEditContent is not reset when the step changes, now restored as it was. The old instance may still receive its answer after the resend. Its callbacks act only on its own views, so the visible screen is unaffected. Comments that describe the fields, the step-1 comparison "in onClick" and isLoading need to mention the saved state and the new send methods, or they become wrong.

A test should pin down several cases. Recreating in step 2 comes back in step 2 with the typed text and the appellation hint. Recreating in step 1 after a confirmed name keeps the one-argument overload for that same text. A bundle carrying step 3 opens step 1. A bundle marked pending in step 1 causes exactly one name request with the saved text and shows the progress bar. A pending flag with empty text sends nothing. The existing helper that drives a naming screen to the appellation step should keep working unchanged.

@@ -5,7 +5,9 @@
  * onTextChanged branch on the step. A successful name result comes back through
  * resultChangeNameSuccess and moves to step 2. A successful appellation result, an empty or
  * unchanged appellation, home or back all finish with result code 2000, and while a request runs
- * the progress bar replaces the button.
+ * the progress bar replaces the button. The step, the confirmed name, the input and any request
+ * still waiting for an answer are kept in the saved instance state, so a recreated screen returns
+ * to the same step with the same text and sends that request again instead of starting at step 1.
  */
 package com.galtador.activity;
 
@@ -61,19 +63,40 @@
     private String mAppellation;//称呼
     /**
      * Only 1 and 2 are handled; any other value makes onClick, onTextChanged and isViewOne do
-     * nothing.
+     * nothing. It is kept in the saved instance state, and a restored value other than 1 or 2
+     * falls back to 1.
      */
     private int mIsViewOne = 1; //判断是1：命名界面 2：设置称呼界面
     /**
      * Starts empty and is set from the success object in resultChangeNameSuccess, so the first
-     * Next press compares the typed name against "".
+     * Next press compares the typed name against "". It is kept in the saved instance state, so a
+     * recreated step 1 still compares against the name that was last confirmed.
      */
     private String mViewOneEditSoltetraName = ""; //命名界面编辑 这边第一步的命名内容得暂存
     /**
      * Last text accepted by onTextChanged. In step 1 it is restored when the GBK limit is passed,
-     * and in step 2 it holds the formatted value. It is not reset when the step changes.
+     * and in step 2 it holds the formatted value. It is not reset when the step changes, and it is
+     * carried over a recreation together with the step.
      */
     private String mEditContent=""; //这个是用于存放编辑框里要编辑来的内容
+    /**
+     * True from isLoading(true) until isLoading(false), that is while a name or appellation
+     * request has no answer yet. It is kept in the saved instance state.
+     */
+    private boolean mIsLoading = false; //是否正在请求
+    /**
+     * Text of the request that is still waiting for an answer, "" when none is. A recreated
+     * screen sends it again, because the answer to the old request goes to the old screen.
+     */
+    private String mPendingText = ""; //还在等待结果的请求内容
+
+    //保存状态用的key
+    private static final String STATE_STEP = "set_soltetra_name_step";
+    private static final String STATE_SAVED_NAME = "set_soltetra_name_saved_name";
+    private static final String STATE_EDIT_CONTENT = "set_soltetra_name_edit_content";
+    private static final String STATE_INPUT_TEXT = "set_soltetra_name_input_text";
+    private static final String STATE_PENDING = "set_soltetra_name_pending";
+    private static final String STATE_PENDING_TEXT = "set_soltetra_name_pending_text";
 
     //presenter
     private SetSoltetraNamePresenter mPresenter;
@@ -105,7 +128,11 @@
         mBtnNextOrDone = (Button) findViewById(com.soltetra.controller.R.id.btnNextOrDone);
         mPbLoading = (ProgressBar) findViewById(com.soltetra.controller.R.id.pbLoading);
         settintProgressAdapter(mPbLoading);
-        // Starts in step 1, which disables the button until text is typed.
+        // Starts in step 1, which disables the button until text is typed. A recreated screen
+        // takes the saved step instead, so a name that was already confirmed is not asked again.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         isViewOne(mIsViewOne);
     }
 
@@ -132,6 +159,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStepState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the EditText's own copy of its text. The saved
+        // input is then written again so onTextChanged runs under the restored step and sets the
+        // clear icon and the button the way typing would.
+        super.onRestoreInstanceState(savedInstanceState);
+        String input = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        mEtEditSoltetraName.setText(input);
+        mEtEditSoltetraName.setSelection(mEtEditSoltetraName.getText().length());
+        // A request that was still running is sent again, since its answer was meant for the
+        // screen that is gone.
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            resendPendingRequest(savedInstanceState.getString(STATE_PENDING_TEXT, ""));
+        }
+    }
+
+    @Override
     protected void setOnHomeListener() {
         // Home and the back key both finish with result code 2000, the same code used when step 2
         // ends.
@@ -168,17 +217,9 @@
                 if(mIsViewOne == 1){ //点击下一步按钮
                     KeyBordDisplayUtils.isShowSoftInput2(mEtEditSoltetraName, this, 1);
                     String s = mEtEditSoltetraName.getText().toString();
-                    // Chooses the presenter overload: text equal to the last saved name goes to
-                    // the one-argument call, and any other text goes to the call that carries the
-                    // robot id.
-                    if(mViewOneEditSoltetraName.equals(s)){
-                        mPresenter.requestChangeSoltetraName(s);
-                    }else{
-                        mPresenter.requestChangeSoltetraName(mRid,s);
-                    }
                     // The button is hidden behind the progress bar so it can't be pressed again
                     // before resultChangeNameSuccess arrives.
-                    isLoading(true);
+                    sendNameRequest(s);
 
                 }else if(mIsViewOne == 2){  //点击修改称呼页的完成按钮
                     String appellation = mEtEditSoltetraName.getText().toString();
@@ -190,8 +231,7 @@
                         finish();
                         return;
                     }
-                    mPresenter.requestChangeAppellation(mRid,mEtEditSoltetraName.getText().toString());
-                    isLoading(true);
+                    sendAppellationRequest(appellation);
                 }
                 break;
         }
@@ -202,7 +242,7 @@
         isLoading(false);
         if (successCase) {
             // The success object must be a String. It is stored as the saved name for the step-1
-            // comparison in onClick.
+            // comparison in sendNameRequest, and it is kept in the saved instance state.
             mViewOneEditSoltetraName = (String) obj;
             //保存命名成功跳转步骤2
             runOnUiThread(new Runnable() {
@@ -333,14 +373,97 @@
      */
     private void isLoading(boolean isLoading) {
         // The button is set to GONE while loading, so no second request can start until a result
-        // callback calls isLoading(false).
+        // callback calls isLoading(false). The flag is kept for the saved instance state, and the
+        // pending text is dropped once loading ends, since nothing is waiting any more.
+        mIsLoading = isLoading;
         if (isLoading) {
             mBtnNextOrDone.setVisibility(View.GONE);
             mPbLoading.setVisibility(View.VISIBLE);
         } else {
+            mPendingText = "";
             mPbLoading.setVisibility(View.GONE);
             mBtnNextOrDone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 发送命名请求
+     * Chooses the presenter overload: text equal to the last saved name goes to the one-argument
+     * call, and any other text goes to the call that carries the robot id. The text is kept as
+     * pending until a result arrives, so a recreated screen can send it again.
+     *
+     * @param name 要保存的机器人名称
+     */
+    private void sendNameRequest(String name) {
+        if (mViewOneEditSoltetraName.equals(name)) {
+            mPresenter.requestChangeSoltetraName(name);
+        } else {
+            mPresenter.requestChangeSoltetraName(mRid, name);
+        }
+        mPendingText = name;
+        isLoading(true);
+    }
+
+    /**
+     * 发送称呼请求
+     * Sends the appellation with the robot id and keeps it as pending until a result arrives.
+     *
+     * @param appellation 要保存的称呼
+     */
+    private void sendAppellationRequest(String appellation) {
+        mPresenter.requestChangeAppellation(mRid, appellation);
+        mPendingText = appellation;
+        isLoading(true);
+    }
+
+    /**
+     * 重新发送未完成的请求
+     * Used after a recreation when the old screen was still loading. The restored step decides
+     * which request is sent. Empty text means nothing was pending, because step 1 only enables
+     * Next with text and step 2 finishes without sending when the field is empty.
+     *
+     * @param pendingText 上一个界面还在等待结果的内容
+     */
+    private void resendPendingRequest(String pendingText) {
+        if (TextUtils.isEmpty(pendingText)) {
+            return;
+        }
+        if (mIsViewOne == 1) {
+            sendNameRequest(pendingText);
+        } else if (mIsViewOne == 2) {
+            sendAppellationRequest(pendingText);
+        }
+    }
+
+    /**
+     * 保存当前步骤的状态
+     * Writes the step, the confirmed name, the last accepted text, the current input and the
+     * request still waiting for an answer, so a recreated screen continues where this one stopped.
+     *
+     * @param outState
+     */
+    private void saveStepState(Bundle outState) {
+        outState.putInt(STATE_STEP, mIsViewOne);
+        outState.putString(STATE_SAVED_NAME, mViewOneEditSoltetraName);
+        outState.putString(STATE_EDIT_CONTENT, mEditContent);
+        outState.putString(STATE_INPUT_TEXT, mEtEditSoltetraName.getText().toString());
+        outState.putBoolean(STATE_PENDING, mIsLoading);
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
+    }
+
+    /**
+     * 恢复步骤状态
+     * Reads back the step, the confirmed name and the last accepted text before isViewOne draws
+     * the screen. Only 1 and 2 are valid steps, anything else starts at step 1 again. Missing
+     * strings become "" so the comparisons in onClick and onTextChanged never see null.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        mIsViewOne = (step == 1 || step == 2) ? step : 1;
+        mViewOneEditSoltetraName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        mEditContent = savedInstanceState.getString(STATE_EDIT_CONTENT, "");
     }
 
     private void isViewOne(int isViewOne){
